Products without a line of business are silently dropped when a customer's products are counted per line of business. This covers products whose line is missing or holds the text "null". A caller that shows these counts next to a total product count cannot explain the gap, because those products vanish from the result. Callers should be able to name a label under which such products are counted as one extra entry. Callers that never ask for this should keep today's behaviour exactly, with those products left out.

Today outputMapping walks the product list returned by GetProductsCounts. It keeps only products whose item status is AC, AS or SU, and counts them in a HashMap keyed by the product's line of business. The guard is `lineOfBusiness != null && !lineOfBusiness.equalsIgnoreCase("null")`. A product that passes the status check but has no line of business fails that guard and is never counted anywhere. That is a reasonable default for a per-line breakdown. But it means the sum of the entries in productsCountPerLineOfBusiness can be lower than the number of active products, and nothing tells the caller how many fell out.

What I want is an opt-in label. When a caller sets it, every counted product with a missing or "null" line is grouped under that label and becomes one more ProductCountPerLineOfBusiness entry, with a LineOfBusiness whose value is the label. When the label is not set, nothing changes. The service is configured through setters like setFilterInfo and read through a getter, so a plain setter, setUnassignedLineOfBusinessLabel, backed by a protected field fits the existing style. Subclasses already get protected fields and hooks, so a protected field also lets them set a default in preGetProductsCountsHook or elsewhere.

The filter object might seem the obvious place for this option, since ProductCountFilterInfo already carries the customer id. But that type belongs to the shared services package and probably travels to other callers. Adding a field there reaches well beyond this class. A setter on the service keeps the change local. Another idea is a second output such as a count of skipped products. That would need a new getter and a new contract, while a labelled entry reuses the result type callers already consume.

Inside the loop, I compute once whether the product has no line of business, using the same test as today: null, or equalsIgnoreCase("null"). If that is true and the label is non-null and non-empty, the line becomes the label and the product is no longer treated as missing. The counting block then runs only for products that have a line. The increment logic itself stays as it is.

I want to keep one edge case exactly as it behaves today. An empty-string line of business is neither null nor "null", so it is counted today under "" and must stay counted. For that reason the final condition tests the "missing" flag rather than checking the line's length. An empty label is treated as unset, so setting "" cannot quietly create an entry with an empty name. A label such as "NULL" is accepted as a real label, because I skip the "null" test after the substitution. The label can also collide with a real line of business name. In that case the two counts merge into one entry. I note this in the field's comment, because it is the caller's job to pick a label that cannot clash.

As an example, take a customer with four AC products whose lines are "A", null, "NULL" and "B". Today the map ends as {A=1, B=1} and the array has two entries. With the label set to "Unassigned", the map is {A=1, B=1, Unassigned=2} and the array has three entries, in HashMap order as before. A customer whose only active products lack a line today keeps the empty initial array. With a label set, that customer gets a single entry with count equal to the number of those products. An SU product with a null line stays uncounted unless a label is set, and products with other statuses are skipped in both cases.

The inline comment above the guard is no longer true as written, so I rewrite it to describe the label. The class header also says outputMapping builds one entry per distinct line of business, and I add a sentence about the optional extra entry. The comment about zero counted products leaving the empty array still holds, because the size check is unchanged.

A test should cover several cases. With no label set, the result must be identical to today's for a mix of null, "null", empty and real lines. With a label set, null and "NULL" lines must be counted together under it, while "" is still counted separately. An empty label must behave as unset. Products with a status outside AC, AS and SU must stay excluded even when their line is missing.

@@ -4,7 +4,8 @@
  * customer between two overridable hooks, and keeps its product list. outputMapping then builds
  * one entry per distinct line of business. The calls depend on each other's fields, so they must
  * run in that order. The result comes back through getProductsCountPerLineOfBusiness, not as the
- * return value of outputMapping.
+ * return value of outputMapping. When setUnassignedLineOfBusinessLabel is given a label, counted
+ * products without a line of business are added as one more entry under that label.
  */
 package com.mellano.ordering.services.productdomain.product;
 
@@ -40,6 +41,12 @@
 	protected GetProductsCounts getProductsCounts;
 	protected String customerID;
 	protected List<ProductView> products;
+	/**
+	 * Label under which counted products without a line of business are grouped. When null or
+	 * empty (the default) such products are not counted. A label equal to a real line of
+	 * business merges both counts into one entry.
+	 */
+	protected String unassignedLineOfBusinessLabel;
 
 	public void setFilterInfo(ProductCountFilterInfo filterinfo){
 		this.filterInfo = filterinfo;
@@ -66,8 +73,14 @@
 			{			
 				String lineOfBusiness = product.getLineOfBusiness();
 				// A missing line of business, or the literal text "null" in any letter case, is
-				// not counted.
-				if(lineOfBusiness != null && !lineOfBusiness.equalsIgnoreCase("null")){
+				// counted under unassignedLineOfBusinessLabel when that label is set, and is not
+				// counted otherwise.
+				boolean noLineOfBusiness = lineOfBusiness == null || lineOfBusiness.equalsIgnoreCase("null");
+				if(noLineOfBusiness && unassignedLineOfBusinessLabel != null && unassignedLineOfBusinessLabel.length() > 0){
+					lineOfBusiness = unassignedLineOfBusinessLabel;
+					noLineOfBusiness = false;
+				}
+				if(!noLineOfBusiness){
 					// For example, active products with lines A, A and B give the map {A=2, B=1}.
 					if(productsPerLineOfBusiness.containsKey(lineOfBusiness)){
 						int currentNumberOfProducts = productsPerLineOfBusiness.get(lineOfBusiness);
@@ -141,6 +154,15 @@
 	protected void postGetProductsCountsHook() {
 	}
 	
+	/**
+	 * Sets the label under which counted products without a line of business are grouped.
+	 * Passing null or an empty text keeps the default, where such products are not counted.
+	 *
+	 */
+	public void setUnassignedLineOfBusinessLabel(String label){
+		this.unassignedLineOfBusinessLabel = label;
+	}
+
 
 
 
